While someone types in the Discover search field, the panel under it offers only the barcode shortcut and, if configured, the extra search source. Nothing in the panel acts on the typed text. Please show the current text as a tappable first row that runs that search, with the existing shortcuts moving down below it. With an empty or blank field, the panel should stay as it is.

The panel's content is a top-level `Column`, and its first child today is the scan barcode `Row`. As the header comment says, that row is always built and the only other row depends on a config value. So whatever the user has typed, the panel looks the same and none of its rows uses the text. Running the search has to happen through the field itself, probably through the keyboard's search action, although the panel is where the user is being offered things to tap.

The composable already holds the current text in `searchString`, and the view model already has `searchFieldOnSearch`, so the new row needs no new state. I build it only when `!searchString.isNullOrBlank()`, and its tap calls `searchFieldOnSearch(searchString)`. That check also smart-casts the nullable text to a non-null `String`, so the row needs no `orEmpty`. I pass the text untrimmed, because any normalisation belongs in the view model. The row should not search for something different from what the field holds. What happens to the panel after the search is also the view model's decision, so I do not touch the active flag here.

I considered a fixed label such as "Search", but that would need a new string resource, and it would say less than the query itself. Showing the typed text makes it clear what the tap will do. On its own, though, a bare query tells a screen reader little, so the magnifier icon gets the existing `discover_search_field_prompt` text as its description. The arrow stays decorative. The label takes `weight(1f)`, which keeps the arrow at the end edge and stops a long query from squeezing it out. A long query wraps onto more lines, so the user sees all of it. The cost is that the barcode row moves further down, which I accept for unusually long text.

With "moby dick" in the field, the panel currently starts with the barcode row. With the new row, it starts with a row reading "moby dick", then a divider, then the barcode row, and tapping the first row calls `searchFieldOnSearch("moby dick")`. With "", "   " or null, the condition is false. Neither the row nor its divider is built, so the panel still starts with the barcode row. If the view model's default text were not blank, the row would show from the start, which is consistent with the field.

The header comment calls the config-driven row "the second row", which stops being true once a query row can come first, so I reword that sentence. A UI test should find the row by its test tag when the text is "moby dick", tap it, and check that the view model receives exactly that string. It should also check that the tag is absent for blank and null text, and that the barcode row is present in every case.

@@ -3,8 +3,9 @@
  * search text and active flag from SearchViewModel as LiveData, and sends every edit, search,
  * clear, back and row tap back to that view model. The brand colour and the optional extra-source
  * row come from the AppConfig held by InstitutionState, which is looked up in Koin's global
- * container. The scan-barcode row is always built; the second row is built only when that config
- * value has text.
+ * container. A row that runs the typed search comes first while the search text is not blank. The
+ * scan-barcode row is always built; the extra-source row is built only when that config value has
+ * text.
  */
 package velsanix.mobile.ui.discover.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -90,6 +92,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+
+                // Search for the typed text
+                if (!searchString.isNullOrBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .clickable { searchViewModel.searchFieldOnSearch(searchString) }
+                            .padding(horizontal = 24.dp, vertical = 16.dp)
+                            .testTag("search typed text button"),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The label is only the query, so the icon's description tells
+                        // accessibility users that this row searches.
+                        Icon(
+                            imageVector = Icons.Filled.Search,
+                            contentDescription = stringResource(R.string.discover_search_field_prompt),
+                            modifier = Modifier.size(24.dp).padding(end = 7.dp),
+                            tint = appConfig.brandColor
+                        )
+                        // The weight keeps the arrow at the end edge; a long query wraps.
+                        Text(
+                            text = annotatedStringWithColor(appConfig.brandColor, searchString),
+                            modifier = Modifier.weight(1f),
+                            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                        )
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            tint = colorResource(id = R.color.actionGray),
+                            contentDescription = null
+                        )
+                    }
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = colorResource(id = R.color.actionGray)
+                    )
+                }
 
                 // Scan barcode button
                 Row(
